The route header bar keeps none of its own state when Android recreates its view, for example on rotation or on return from the back stack. The highlighted mode comes back from the cached last route type, which records the last tap even when the host never applied it. The chosen icon set and the right button's style, text and visibility fall back to the layout defaults. The bar should save what it was showing and put it back on restore, without notifying the listener, so the header matches what the user last saw.

Today the bar builds its look from its constructor and from calls made by the hosting page. The constructor inflates the header, reads RouteCacheKeys.getLastRouteType() and passes it to applyRouteType with callback false. setTitleIcons and setRightButtonStyle change visibilities, colours, backgrounds and text on the child views, and hideRightButton turns a visible button GONE. Apart from the routeType that applyRouteType stores, none of these calls is remembered in any field of the bar. Once Android destroys and recreates the view, the constructor runs again and the only state that comes back is whatever the cache holds.

The cached value is a poor stand-in for the applied type. onClick calls RouteCacheKeys.setLastRouteType for every mode tap, then only asks the listener through onRouteTypeChanged. It never touches routeType or the highlight; only applyRouteType does that. So if BUS is applied and the user taps CAR while the host declines to switch, the cache now says CAR and the bar still shows BUS. If the view is recreated at that point, the constructor highlights CAR and sets routeType to CAR. The host probably still thinks it is on BUS, and minimap's RouteResultFragment switches on titleView.routeType, so it would read the wrong value.

The rest of the header has the same gap. Once setTitleIcons(SHOW_CAR_ONLY) has run, the bus and walking layouts are GONE, but after recreation they show whatever the layout file sets. A right button styled GRAY with some text returns with the layout's text and colours, because Button does not freeze its text by default. A button hidden with HIDDEN or hideRightButton may become visible again. Some hosts probably reissue every call after recreation, but the bar should not depend on that. RouteResultFragment, for one, sets HIDDEN once and does not obviously repeat it.

The fix that suits a custom view is the standard Android pair, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the bar's own values in a Parcel. The other option the code suggests is to write more into RouteCacheKeys. That would change a stored setting other screens read, and it is global rather than per view, so two bars on the back stack would overwrite each other. The view-state mechanism is scoped to this view instance and disappears with it, which is what is wanted.

To save the icon set and the button style, the bar has to remember them. I keep currentTitleIcons, set at the top of setTitleIcons, plus currentRightButtonStyle and currentRightButtonText, set only in the BLUE and GRAY branches of setRightButtonStyle. All three are null until the host calls the matching method. A null means the layout's own look is still in force, and the restore should leave it alone rather than forcing SHOW_CAR_BUS_ONFOOT. That matters because TitleIcons.getType falls back to SHOW_CAR_BUS_ONFOOT for an unknown value, so saving the int value with 0 for unset would quietly show all three modes. Saving the enum name as a nullable string avoids that.

HIDDEN only makes the button INVISIBLE. The text and background stay from the previous style, so I do not record HIDDEN as the style. Instead I save rightButton.getVisibility() as a plain int. That one value also covers hideRightButton's GONE and the INVISIBLE that SHOW_TITLE_TEXTVIEW sets. On restore the order matters. setTitleIcons comes first because it can make the button INVISIBLE. setRightButtonStyle comes next because BLUE and GRAY make it VISIBLE and put back the text and content description. The saved visibility comes last and settles the final state. applyRouteType runs after that with callback false, so the listener hears nothing and the cache is not written.

Take the example from above, where the cache says CAR, BUS is applied, and the host called setTitleIcons(SHOW_CAR_BUS) and setRightButtonStyle(GRAY, some text) and then hideRightButton. Under the current lines, recreation gives routeType CAR with the car icon lit, all modes the layout shows, and the right button with its layout text and visibility. Under the new lines, onRestoreInstanceState gets routeType "BUS", titleIcons "SHOW_CAR_BUS", style "GRAY", the text, and visibility GONE. It shows car and bus with walking GONE, styles the button gray with the text, sets it GONE, and lights the bus icon with routeType BUS.

A second example: a bar that was never configured and never had a type applied beyond the constructor. Its saved state has null for titleIcons and style, the button's current visibility, and routeType from the cache. Restoring applies that same routeType again and the same visibility, so nothing visible changes. That is the right outcome for a host that did no work.

routeType itself can be null, because the constructor assigns getLastRouteType() to the field before applyRouteType, which returns early on null. The saved name is therefore nullable too, and restore skips applyRouteType when it is null, so the constructor's value stands. RouteType is an enum, since applyRouteType switches over CAR, BUS and ONFOOT, so valueOf works on the saved name. Saved instance state does not outlive an app update, so a renamed constant cannot come back from an older parcel.

Android only saves and restores a view that has an id and has saving enabled. The bar is looked up by id in RouteFragment, so it probably has one, but that still needs checking in any other layout that includes it. The child ImageButtons save nothing about their image resource, so the highlight really does depend on the bar's own state. The superclass state, which does not include the children's hierarchy, is still passed through getSuperState.

In the usual fragment flow, view state is restored after onViewCreated. That means restored values win over whatever the host set while building the view. Those are exactly the values the user last saw, so this is the intended behaviour. A host that wants to override them later can still call the public methods, because nothing about them changes. Each method behaves as before apart from quietly recording its argument.

Callers see no API change. selectRouteType, applyRouteType, setTitleIcons, setRightButtonStyle, hideRightButton and the public fields routeType, rightButton, onfootButton and titleListener keep their meaning. The listener is never called from a restore. Two comments need mending: the class comment, which says the constructor's cached type is what comes back, and the routeType field comment, which says only the constructor replaces the default.

A test should recreate the view through saveHierarchyState and restoreHierarchyState and check several things. routeType and the highlighted icon come back as the applied type, not the cached tap. The icon set comes back when it was set and stays as the layout had it when it was not. The button ends with the saved visibility and text after GRAY then hideRightButton. onRouteTypeChanged is never called during restore. A parcel round trip of SavedState with null strings should also be pinned down.

@@ -5,11 +5,15 @@
  * without notifying anyone. Mode taps save the chosen type and report a change only when it
  * differs from routeType; they leave routeType and the highlight alone, which only applyRouteType
  * changes. setTitleIcons, setRightButtonStyle and setTitleBackground let the hosting page shape
- * the bar.
+ * the bar. When Android saves and restores the view, the bar keeps its applied route type, the
+ * icon set, and the right button's style, text and visibility; the restored route type then
+ * replaces the cached one, again without notifying anyone.
  */
 package com.autonavi.map.route.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
      * changes the bar's height.
      */
     private int titleBarHeight;
+    /**
+     * Last icon set passed to setTitleIcons, or null while the layout's own visibilities still
+     * apply. Kept so the same set can be put back when the view state is restored.
+     */
+    private TitleIcons currentTitleIcons;
+    /**
+     * Last visible style (BLUE or GRAY) and text passed to setRightButtonStyle, or null while the
+     * layout's own look applies. HIDDEN only changes visibility, which is saved separately.
+     */
+    private RightButtonStyle currentRightButtonStyle;
+    private String currentRightButtonText;
 
     public RouteFragmentTitleView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -133,7 +148,8 @@
     public RouteTitleListener titleListener;
     /**
      * The BUS default is replaced in the constructor by the saved route type, because field
-     * initializers run before the constructor body.
+     * initializers run before the constructor body. When Android restores the view state, the
+     * type that was applied before saving replaces the cached one.
      */
     public RouteType routeType = RouteType.BUS;
 
@@ -168,6 +184,7 @@
         // Every call first shows all three modes and hides the text, so the result depends only on
         // the argument. The right button is not reset, so after SHOW_TITLE_TEXTVIEW it stays
         // invisible until setRightButtonStyle shows it again.
+        currentTitleIcons = titleIcons;
         carLayout.setVisibility(View.VISIBLE);
         busLayout.setVisibility(View.VISIBLE);
         footLayout.setVisibility(View.VISIBLE);
@@ -271,8 +288,9 @@
     }
 
     public final void setRightButtonStyle(RightButtonStyle style, String text) {
-        // BLUE and GRAY both show the button and set its text and spoken description; HIDDEN uses
-        // INVISIBLE, so the space and the previous text remain.
+        // BLUE and GRAY both show the button and set its text and spoken description, and are
+        // remembered for state restore; HIDDEN uses INVISIBLE, so the space and the previous text
+        // remain.
         switch (style) {
         case BLUE:
             rightButton.setTextColor(getResources().getColorStateList(R.color.search_btn_text_color));
@@ -280,6 +298,8 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(text);
             rightButton.setContentDescription(text);
+            currentRightButtonStyle = style;
+            currentRightButtonText = text;
             break;
         case GRAY:
             rightButton.setTextColor(getResources().getColorStateList(R.color.common_white_btn_text_selector));
@@ -287,12 +307,49 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(text);
             rightButton.setContentDescription(text);
+            currentRightButtonStyle = style;
+            currentRightButtonText = text;
             break;
         case HIDDEN:
             rightButton.setVisibility(View.INVISIBLE);
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.routeType = routeType == null ? null : routeType.name();
+        state.titleIcons = currentTitleIcons == null ? null : currentTitleIcons.name();
+        state.rightButtonStyle = currentRightButtonStyle == null ? null : currentRightButtonStyle.name();
+        state.rightButtonText = currentRightButtonText;
+        state.rightButtonVisibility = rightButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The icon set goes first because SHOW_TITLE_TEXTVIEW hides the right button; the style
+        // then shows it again with its text, and the saved visibility settles its final state.
+        if (saved.titleIcons != null) {
+            setTitleIcons(TitleIcons.valueOf(saved.titleIcons));
+        }
+        if (saved.rightButtonStyle != null) {
+            setRightButtonStyle(RightButtonStyle.valueOf(saved.rightButtonStyle), saved.rightButtonText);
+        }
+        rightButton.setVisibility(saved.rightButtonVisibility);
+        // Restoring notifies nobody and leaves the cached last route type untouched.
+        if (saved.routeType != null) {
+            applyRouteType(RouteType.valueOf(saved.routeType), false);
         }
     }
 
@@ -318,4 +375,51 @@
             }
         }
     };
+
+    /**
+     * Parcelable holder for the bar's state. Enum constants travel by name, and a null name means
+     * the value was never set, so the layout's own look stays on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String routeType;
+        String titleIcons;
+        String rightButtonStyle;
+        String rightButtonText;
+        int rightButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            routeType = in.readString();
+            titleIcons = in.readString();
+            rightButtonStyle = in.readString();
+            rightButtonText = in.readString();
+            rightButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(routeType);
+            out.writeString(titleIcons);
+            out.writeString(rightButtonStyle);
+            out.writeString(rightButtonText);
+            out.writeInt(rightButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
